When one of our graphs is handed to JGraphT, every edge weighs 1.0 and the graph is reported as unweighted, so shortest-path and similar algorithms can only count hops. Let whoever adapts a graph optionally supply a weight for each edge. JGraphT should then see those weights and a weighted graph type. Where parallel edges are allowed, looking up the single edge between two nodes should give the lightest one. A supplied weight that is NaN or infinite should fail with a clear error. Graphs adapted without weights must behave exactly as today.

The adapter fixes the weight of every edge in two places that have to agree. getEdgeWeight returns the constant 1.0 whatever edge it receives, and graphType is built with weighted(false). The constructor takes only the wrapped Graph, so a caller who knows that some edges cost more than others has no way to say so. Any JGraphT algorithm that adds up edge weights is therefore really counting edges.

A small example shows the effect. Take a directed graph with an edge from a to b that should cost 5.0, and edges from a to c and from c to b that should cost 1.0 each. At present the direct route totals 1.0 and the route through c totals 2.0, so a shortest-path search picks the direct edge. With the intended weights the direct route totals 5.0 and the detour still totals 2.0, so the search goes through c.

The natural place for the missing information is the constructor. I add a second parameter, edgeWeigher, which is a nullable function from an edge to a Double and defaults to null. I know of one construction in the program, for a SubGraph, which passes only the graph. It keeps compiling, and it gets the null default, so it still sees a weight of 1.0 and an unweighted type. Making the parameter nullable, instead of defaulting to a function that returns 1.0, matters because the adapter has to tell the two cases apart when it reports its type.

The type has to follow the weights. Some algorithms and helpers may look at the weighted flag before they consult getEdgeWeight, so real weights next to weighted(false) would be contradictory. I pass edgeWeigher != null to the builder. Because edgeWeigher is a val set at construction, the answer cannot change after graphType has been built and kept, so building it once remains correct.

I considered leaving the adapter alone and wrapping it in JGraphT's own AsWeightedGraph. That would supply weights and a weighted type, but as far as I know it delegates edge lookup to the graph underneath, and that graph knows nothing of the weights. It would also put a second wrapper around an adapter whose whole job is already to present our graph to JGraphT. Storing a map of weights in the adapter is another option, but it forces the caller to compute a weight for every edge up front, even for a query that touches only a few of them. A function covers the map case anyway, since a caller can look the edge up in a map inside it.

Edge lookup needs attention once weights exist. getEdge forwards to edgeConnectingOrNull, which takes only the two nodes and so cannot take a weight into account. While all edges weigh 1.0, it makes no difference to a path's cost which parallel edge comes back. Suppose two edges run from a to b, with weights 4.0 and 0.5. Code that turns a list of vertices into a path through getEdge could then charge 4.0 for a step that costs 0.5. So when there is a weigher and the graph allows parallel edges, I take the set from edgesConnectingSet and return the edge with the smallest weight, which here is the 0.5 edge. An empty set gives null, which fits the existing nullable return type, and a tie goes to the first edge in the set's iteration order.

In every other case getEdge keeps its present call. Without a weigher nothing about the lookup should move, and without parallel edges there is at most one candidate, so comparing weights would be wasted work. How edgesConnectingSet treats a node that is not in the graph, compared with edgeConnectingOrNull, still has to be checked, but getAllEdges already exposes that same call to JGraphT.

Supplied weights also need a sanity check, because a bad one does its damage far from its source. NaN makes every ordered comparison false, so a search can silently settle on a wrong route, and an infinite weight is easily confused with the infinity that stands for an unreachable vertex. I check isFinite on the returned value and throw an IllegalStateException that names the edge and the value. That exception type fits because the fault lies in the weigher and not in the edge that was passed in. Negative weights stay allowed, since some algorithms accept them and the others should decide for themselves.

The weigher is asked on every getEdgeWeight call, so it should be cheap and give the same answer for the same edge while an algorithm runs. I state that in the class documentation, because the adapter cannot enforce it. The opening comment also has to change, since it says that every edge weighs 1.0, that the graph is marked unweighted and that each query simply forwards.

Tests should pin down both modes. Without a weigher, getEdgeWeight gives 1.0 and the type is not weighted. With one, the type is weighted, the a, b, c example goes through c, and a weigher returning -2.0 is passed through unchanged. A weigher returning NaN or positive infinity raises IllegalStateException. For the two parallel edges, getEdge returns the 0.5 edge whichever was inserted first, and it returns null for two nodes of the graph that have no edge between them.

@@ -1,8 +1,11 @@
 /*
  * Presents a project Graph as a JGraphT graph: each query method forwards to the matching Graph
- * call, so vertex sets, edge sets and degrees come straight from the wrapped graph. Every edge
- * weighs 1.0. The reported graph type copies the wrapped graph's directedness and its
- * parallel-edge and self-loop flags, and marks the graph as unweighted.
+ * call, so vertex sets, edge sets and degrees come straight from the wrapped graph. The reported
+ * graph type copies the wrapped graph's directedness and its parallel-edge and self-loop flags.
+ *
+ * Edge weights are optional. Without an edge weigher every edge weighs 1.0 and the graph is marked
+ * as unweighted. With one, the graph is marked as weighted, and a lookup of a single edge prefers
+ * the lightest of several parallel edges.
  */
 package com.telralix.cat.bomxray.graph
 
@@ -10,7 +13,16 @@
 import org.jgrapht.GraphType
 import org.jgrapht.graph.DefaultGraphType
 
-internal class ImmutableGraphAdapter<N : Any, E : Any>(private val graph: Graph<N, E>) : ImmutableGraphSupport<N, E>() {
+/**
+ * @param graph the graph to present to JGraphT
+ * @param edgeWeigher gives the weight of an edge, or null to leave the graph unweighted. It is
+ * asked each time a weight is needed, so it should be cheap and must return the same weight for the
+ * same edge while an algorithm is running. Weights may be negative, but must be finite.
+ */
+internal class ImmutableGraphAdapter<N : Any, E : Any>(
+    private val graph: Graph<N, E>,
+    private val edgeWeigher: ((E) -> Double)? = null
+) : ImmutableGraphSupport<N, E>() {
     /**
      * Built once, on the first getType call, and reused after that.
      */
@@ -21,8 +33,8 @@
             DefaultGraphType.Builder().undirected()
         }
 
-        // Unweighted, in keeping with getEdgeWeight returning a constant 1.0.
-        builder = builder.weighted(false)
+        // Weighted only with a weigher; otherwise getEdgeWeight returns a constant 1.0.
+        builder = builder.weighted(edgeWeigher != null)
         builder = builder.allowMultipleEdges(graph.allowsParallelEdges)
         builder = builder.allowSelfLoops(graph.allowsSelfLoops)
 
@@ -53,7 +65,15 @@
         return graph.edgesConnectingSet(source, target)
     }
 
+    /**
+     * In a weighted graph that allows parallel edges, returns the lightest edge from source to
+     * target, so that a path rebuilt from its vertices gets the lowest cost for each step.
+     */
     override fun getEdge(source: N, target: N): E? {
+        if (edgeWeigher != null && graph.allowsParallelEdges) {
+            return graph.edgesConnectingSet(source, target).minByOrNull { getEdgeWeight(it) }
+        }
+
         return graph.edgeConnectingOrNull(source, target)
     }
 
@@ -93,5 +113,21 @@
         return graph.incidentNodes(edge).target()
     }
 
-    override fun getEdgeWeight(edge: E): Double = 1.0
+    /**
+     * Returns the weight given by the edge weigher, or 1.0 if there is none.
+     *
+     * @throws IllegalStateException if the edge weigher returns NaN or an infinite value
+     */
+    override fun getEdgeWeight(edge: E): Double {
+        val weigher = edgeWeigher ?: return 1.0
+        val weight = weigher(edge)
+
+        // NaN breaks the comparisons that algorithms rely on, and an infinite weight is easily
+        // mistaken for the distance to an unreachable vertex.
+        check(weight.isFinite()) {
+            "Edge weight must be finite, but was $weight for edge: $edge"
+        }
+
+        return weight
+    }
 }
